When a finished fun-film clip is rejected, the recording activity gets the same bare notice whatever went wrong. A recording that left no file, one that came out too small, and one whose thumbnail could not be saved all look identical, and the clip is already deleted by then, so the activity cannot work out the cause itself. Let each rejection notice also carry which of these three things happened, so the screen can later give the user suitable advice. The existing message codes, the size limit and the deletion of rejected clips must stay as they are.

The save step ends in one of two messages: code 2 with the thumbnail path in `obj`, or code 3 when the clip is unusable. Code 3 is sent from two places, the size check and the `IOException` handler around the thumbnail, and both set only `what`. The receiver learns that the clip is gone but nothing about why.

There are really three causes behind those two places. The size check uses `videoFile.length() < 500L`, and a missing file reports length 0, so a recorder that wrote nothing at all falls into the same branch as one that wrote a tiny file. The third cause is a clip of sufficient size whose thumbnail hits an `IOException`. For the user these differ: a tiny file probably means they stopped too soon, while a failed thumbnail save probably points at storage, where recording again does not help.

The activity cannot recover the difference afterwards, because `videoFile.delete()` runs before the message goes out in both places. Looking at the path from the handler would normally find no file in every case. The reason has to be established here, before the delete, and travel with the message.

I want to put it in `arg1` of the code 3 message. `Message` already has that integer field, it needs no allocation, and nothing in these branches uses it today, so it arrives as 0. The alternative of giving each cause its own `what` value is worse: a handler that reacts to 3 would silently ignore a 4 or a 5, and the activity would be left waiting after a failed save. Putting a text in `obj` would tie this class to wording that belongs to the screen, and `obj` already means a thumbnail path for code 2.

The values become public constants, since the activity has to compare against them: `REJECT_NO_FILE` is 1, `REJECT_TOO_SMALL` is 2 and `REJECT_NO_THUMBNAIL` is 3. I keep 0 as `REJECT_NONE`, because that is what an untouched `arg1` reads as. A code 3 message that arrived with 0 would then show up as a mistake rather than pass for a genuine reason.

The decision about the file itself goes into `findClipProblem`, which first asks `exists()` and then compares the length with `MIN_CLIP_BYTES`. The order matters: checking the length first would classify a missing file as too small, which is the very confusion I want to remove. The set of rejected clips does not move. A missing file was refused through its length of 0 and is now refused by the existence check, and the limit is still 500 with a strict comparison, so a clip of exactly 500 bytes still goes on to the thumbnail.

Take a 320-byte file. Under the present lines it is deleted and the handler receives `what` 3 with `arg1` 0. With the new lines it is deleted and the handler receives `what` 3 with `arg1` 2. For a path where no file exists, the present result is again `what` 3 with `arg1` 0, indistinguishable from the first, while the new one is `what` 3 with `arg1` 1.

A 600-byte file passes the check in both versions. If the thumbnail is saved, the handler gets `what` 2 with the path in `obj`, exactly as now, and `arg1` stays 0. If an `IOException` is thrown, the clip is deleted and code 3 follows, today with `arg1` 0 and afterwards with `arg1` 3.

Both rejecting places do the same three things, and adding a fourth to each would make it easy for one to forget the reason. So `rejectClip` takes the file and the reason, deletes, builds the message and sends it. Since it creates its own `Message`, the shared one at the top of the save step has no purpose on that path, and I create it just before code 2 is filled in instead. Each run still sends one fresh message, which matters because the activity keeps a single runnable for action 1 in `saveRunnable` and may well run it more than once.

There is a limit to what the third reason covers. Only `IOException` is caught around the thumbnail, and I leave it that way. If `createVideoThumbnail` can return null for a damaged clip, what happens next depends on `saveBitmapJpeg`, and that still has to be checked. Turning other exceptions into a rejection would alter behaviour beyond reporting a reason, so it is a separate question.

For callers the construction is untouched: the activity still passes itself and an action number from 0 to 4. The one thing it can notice is a nonzero `arg1` on code 3. A handler that looks only at `what` behaves as before; I expect the activity's handler is like that, but it is worth confirming that it does not already read `arg1` for something else. Showing different texts for the reasons is a later step in the activity. The class comment describes the message codes, so it has to mention the reason as well, and the comment on the size check must say that a missing file is now told apart.

A test should run action 1 against a missing path, a 320-byte file and a 600-byte file whose thumbnail save throws `IOException`, and expect `arg1` values of 1, 2 and 3, each with `what` 3 and no clip left on disk. It should also pin the edge with 499 and 500 bytes, the first rejected as too small and the second reaching the thumbnail. A successful save should still give `what` 2 with the thumbnail path in `obj` and 0 in `arg1`.

@@ -2,7 +2,8 @@
  * Runs one step of fun-film recording for the recording activity, chosen by the action value. The
  * steps switch the screen to the video view, check a finished clip and build its thumbnail, start
  * the camera preview, allow stopping, or discard the clip and restart the preview. Results reach
- * the activity as handler messages with what codes 1, 2 and 3, which the activity interprets. Each
+ * the activity as handler messages with what codes 1, 2 and 3, which the activity interprets. Code
+ * 3 also gives the reason a clip was rejected in arg1, as one of the REJECT constants below. Each
  * recorder step reads the recorder from the activity's static shared session, so all steps act on
  * the same recorder.
  */
@@ -26,6 +27,21 @@
 import android.view.View;
 
 public final class FunFilmRunnable implements Runnable {
+    /** No rejection. This is what arg1 holds when it is not set, so code 3 never carries it. */
+    public static final int REJECT_NONE = 0;
+
+    /** The recorder left no file at the output path. */
+    public static final int REJECT_NO_FILE = 1;
+
+    /** The clip exists but is shorter than the smallest usable length. */
+    public static final int REJECT_TOO_SMALL = 2;
+
+    /** The clip is long enough, but its thumbnail could not be made or saved. */
+    public static final int REJECT_NO_THUMBNAIL = 3;
+
+    // Smallest length in bytes of a usable clip. A clip of exactly this length is accepted.
+    private static final long MIN_CLIP_BYTES = 500L;
+
     public final int action;
     public final FunFilmRecordActivity activity;
 
@@ -49,15 +65,13 @@
                 return;
             case 1:
                 String videoPath = FunFilmRecordActivity.sharedSession.outputPath;
-                message = new Message();
                 videoFile = new File(videoPath);
-                // A clip under 500 bytes counts as unusable: it is deleted and code 3 is sent. A
-                // 320-byte file takes this branch and a 600-byte file goes on to the thumbnail. A
-                // missing file reports length 0 and is handled the same way.
-                if (videoFile.length() < 500L) {
-                    videoFile.delete();
-                    message.what = 3;
-                    funFilmRecordActivity.handler.sendMessage(message);
+                // An unusable clip is deleted and code 3 is sent with the reason. A missing file
+                // and a 320-byte file both take this branch, each with its own reason, and a
+                // 600-byte file goes on to the thumbnail.
+                int problem = findClipProblem(videoFile);
+                if (problem != REJECT_NONE) {
+                    rejectClip(videoFile, problem);
                 } else {
                     Context baseContext = funFilmRecordActivity.getBaseContext();
                     Handler handler = funFilmRecordActivity.handler;
@@ -69,11 +83,10 @@
                     try {
                         FileUtils.saveBitmapJpeg(BitmapUtils.createVideoThumbnail(videoPath), thumbPath);
                     } catch (IOException e) {
-                        videoFile.delete();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        rejectClip(videoFile, REJECT_NO_THUMBNAIL);
                         return;
                     }
+                    message = new Message();
                     message.what = 2;
                     // Code 2 carries the thumbnail path in obj for the activity's handler to read.
                     message.obj = thumbPath;
@@ -112,4 +125,26 @@
                 return;
         }
     }
+
+    // Returns the reason a finished clip cannot be used, or REJECT_NONE when it can. Existence is
+    // checked first, because a missing file reports length 0 and would pass for a small one.
+    private static int findClipProblem(File clip) {
+        if (!clip.exists()) {
+            return REJECT_NO_FILE;
+        }
+        if (clip.length() < MIN_CLIP_BYTES) {
+            return REJECT_TOO_SMALL;
+        }
+        return REJECT_NONE;
+    }
+
+    // Deletes an unusable clip, then sends the activity code 3 with the reason in arg1. The activity
+    // cannot inspect the deleted clip, so the reason has to be settled before this is called.
+    private void rejectClip(File clip, int reason) {
+        clip.delete();
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = reason;
+        this.activity.handler.sendMessage(message);
+    }
 }
